After a backup import, the status message says the configuration was restored even when the native engine refused one of the three restored flags: filtering, CNAME uncloaking or the proxy kill switch. The user then trusts protection that may not be running. The final message should name any flag that did not take effect, in the restored language, and stay exactly as it is when everything applies.

Once the import has succeeded, three restored values go to the native side through Renvovel: filtering, CNAME uncloaking and the proxy kill switch. Each call sits in its own try with an empty catch for Throwable, so a throw from one doesn't stop the others. That isolation is right, but the fact of the failure is lost there. By the time statusMessage is set, the only thing consulted is the language, so the text claims full success whatever happened. These are protective switches, and the observable fields already show the restored values, so nothing in these lines tells the user that the engine may disagree.

I want to remember which calls threw and use that when the final text is built. Letting the exception escape, or returning early as a failed import would, is the wrong answer: the preferences really have been restored, and the filter reload that follows still has to run. So the catches stay as wide as they are and the order of work is unchanged; each one just records its flag. Retrying the call is no better, since nothing here suggests that a second attempt would go differently.

The wording has to follow the restored language, as the existing comment says. I keep each recorded name as a Vietnamese and English pair and pick between them only at the end, where the language is read today. Choosing the words inside the catches would read the language earlier than the closing line does, and the two halves of one sentence could disagree if the setting changed in between. The present success text stays as the opening of the longer message, so a partial result still reads as a completed import with a reservation. I leave the exception's own message out, because text from a native failure is unlikely to help someone looking at a settings screen.

Take an English restore in which setProxyKillSwitch throws and the other two calls return. Today the message is "Configuration restored"; afterwards it is "Configuration restored, but not applied: proxy kill switch". If all three throw, today's text is again "Configuration restored", while the new one ends with "filtering, CNAME uncloaking, proxy kill switch", in the order of the calls. If none throws, both give "Configuration restored", and the Vietnamese success text is likewise untouched. The header comment describes what statusMessage ends up holding, so it should mention the named flags too.

A test should pin down the unchanged text in both languages when every call succeeds, one throwing call in the middle with the third still made, and all three throwing with the names in order. The caller in ActivityCallback only constructs SettingsRestorer with the same four arguments and hands it on, so it needs no change. Whatever displays statusMessage probably treats it as plain text, but it is worth checking that the longer line fits and that nothing compares it with the exact success string.

@@ -2,7 +2,8 @@
  * Runs a backup import off the main thread, then copies every restored preference back into the
  * view model's observable fields, pushes three flags into Renvovel, reloads filters and stats, and
  * restarts the tunnel unless it is OFF. Callers only see the outcome through statusMessage, which
- * ends up holding either the failure text or a success line.
+ * ends up holding either the failure text or a success line; the success line also names any of the
+ * three flags that Renvovel did not accept.
  */
 package app.privacy
 
@@ -65,19 +66,25 @@
         viewModel.cnameUncloaking.value = viewModel.settings.prefs.getBoolean("cname_uncloaking_enabled", true)
         // Runs only after every proxy field has been reloaded, passing the restored enabled flag.
         viewModel.applyProxyConfig(viewModel.proxyEnabled.value)
+        // Flags the native side did not accept, as Vietnamese and English names for the final
+        // status message.
+        val unappliedFlags = mutableListOf<Pair<String, String>>()
         // Each native call has its own try, so a throw from one still lets the remaining flags and
         // the filter reload run.
         try {
             Renvovel.setFilteringEnabled(viewModel.filteringEnabled.value)
         } catch (e: Throwable) {
+            unappliedFlags.add("l\u1ecdc n\u1ed9i dung" to "filtering")
         }
         try {
             Renvovel.setCnameUncloakingEnabled(viewModel.cnameUncloaking.value)
         } catch (e: Throwable) {
+            unappliedFlags.add("ph\u00e1t hi\u1ec7n CNAME \u1ea9n" to "CNAME uncloaking")
         }
         try {
             Renvovel.setProxyKillSwitch(viewModel.proxyKillSwitch.value)
         } catch (e: Throwable) {
+            unappliedFlags.add("ng\u1eaft m\u1ea1ng khi m\u1ea5t proxy" to "proxy kill switch")
         }
         viewModel.customAllowlist.value = viewModel.settings.prefs.getString("custom_allowlist", "") ?: ""
         viewModel.customBlocklist.value = viewModel.settings.prefs.getString("custom_blocklist", "") ?: ""
@@ -96,6 +103,19 @@
         }
         // The success text is chosen by the language just restored, not the one active before the
         // import.
-        viewModel.statusMessage.value = if (viewModel.languageState.value == Language.VI) "\u0110\u00e3 kh\u00f4i ph\u1ee5c c\u1ea5u h\u00ecnh th\u00e0nh c\u00f4ng" else "Configuration restored"
+        val vietnamese = viewModel.languageState.value == Language.VI
+        val restoredText = if (vietnamese) "\u0110\u00e3 kh\u00f4i ph\u1ee5c c\u1ea5u h\u00ecnh th\u00e0nh c\u00f4ng" else "Configuration restored"
+        // The preferences are restored either way; flags the native side refused are listed after
+        // the success text.
+        viewModel.statusMessage.value = if (unappliedFlags.isEmpty()) {
+            restoredText
+        } else {
+            val names = unappliedFlags.joinToString(", ") { (vi, en) -> if (vietnamese) vi else en }
+            if (vietnamese) {
+                "$restoredText, nh\u01b0ng ch\u01b0a \u00e1p d\u1ee5ng \u0111\u01b0\u1ee3c: $names"
+            } else {
+                "$restoredText, but not applied: $names"
+            }
+        }
     }
 }
